The line gap worked out for the lower-left annotation texts can collapse to almost nothing. Two texts on the same visual row, whose y positions differ by a hair, are sometimes taken for two separate lines, and their tiny offset becomes the gap. Such texts should count as one row, so the gap reflects real line spacing, or is absent when there is only one row.

computeLineGap groups the matching texts by y position and gives up only when the map has fewer than two keys. getLineGap then takes the lowest key and the next higher one and treats them as two lines of text. The keys come from scaling y by MULTIPLICATION_FACTOR and truncating to an int, so a key boundary falls at every ten-thousandth. Two positions that are practically equal share a key or not depending only on which side of a boundary they land, and neither method allows for that.

Take y values 0.74999, 0.75001 and 0.875. They become keys 7499, 7500 and 8750. Today the first two keys are picked and the gap is about 0.00002, which is no line spacing at all. With neighbouring keys read as one row, the second row starts at 8750 and the gap is about 0.12501. If only the first two texts exist, today's answer is again about 0.00002, while the new answer is null, the same result a single key already gives. Plain input such as 0.75 and 0.875 keeps its 0.125.

I considered rounding instead of truncating, but that only moves the boundaries by half a step, and some pair of close values would still straddle one. It would also change the keys from getMapOnYPosition, which RenderableObjectRenderer uses to pair texts horizontally, and that pairing is not what I want to alter here. So the grouping stays as it is, and the decision about where the second row begins goes into the line gap calculation, the one place that misreads adjacent keys.

The rule compares each key with the one just before it, not with the lowest key. That matters for a run such as 7499, 7500, 7501: measured from the lowest key, 7501 would count as a new row and the gap would be tiny again. The allowed distance is one key, which means the two positions are less than 0.0002 apart. Since y above 0.5 marks the lower half, these look like fractions of the display height, and no readable text has lines that close together. Both methods have to use the same search; otherwise computeLineGap could let a map through in which getLineGap finds no second row. An empty map simply yields no second row, so the null result for no matching texts holds.

getLineGap now needs two rows and not merely two keys, so its comment has to say so. It is package-private and probably reached only through computeLineGap, but a direct call from a test in the same package is worth checking for. Tests should pin the three-text case at about 0.12501, the two close texts alone at null, a run of three adjacent keys at null, and the ordinary pair at 0.125.

@@ -67,6 +67,12 @@
 	 * 0.875 become keys 7500 and 8750.
 	 */
 	public static final int MULTIPLICATION_FACTOR = 10000;
+	/**
+	 * Largest distance between neighbouring bucket keys that still belong to one row of text.
+	 * Truncation can put nearly equal y values into adjacent buckets, for example 0.74999 and
+	 * 0.75001 under 7499 and 7500.
+	 */
+	private static final int SAME_ROW_KEY_DISTANCE = 1;
 
 	private final DicomObject mDicomObject;
 	private final PresentationStateObject mPresentationObject;
@@ -552,23 +558,39 @@
 
   /**
    * Only texts outside slice coordinates with x below 0.5 and y above 0.5 count. Fewer than two
-   * distinct y keys gives null, so no gap is applied.
+   * rows of text gives null, so no gap is applied.
    */
   static Double computeLineGap(List renderableTextList) {
 	  TreeMap map = getMapOnYPosition(CollectionUtilities.filter(renderableTextList, getSWRenderableTextPredicate()));
-	  if (map.size() < 2) {
+	  if (findSecondRowKey(map) == null) {
 		  return null;
 	  }
 	  return getLineGap(map);
   }
 
   /**
-   * Expects at least two keys, which computeLineGap guarantees. Uses the first text of the two
-   * lowest buckets, so y values 0.75 and 0.875 give 0.125.
+   * Returns the lowest key of the second row, or null when all keys belong to one row. Each key is
+   * compared with the one just before it, so a run of adjacent keys stays a single row.
+   */
+  private static Integer findSecondRowKey(TreeMap map) {
+	  Integer previous = null;
+	  for (Object object : map.keySet()) {
+		  Integer key = (Integer) object;
+		  if (previous != null && key - previous > SAME_ROW_KEY_DISTANCE) {
+			  return key;
+		  }
+		  previous = key;
+	  }
+	  return null;
+  }
+
+  /**
+   * Expects at least two rows, which computeLineGap guarantees. Uses the first text in the lowest
+   * bucket of each of the two lowest rows, so y values 0.75 and 0.875 give 0.125.
    */
   static double getLineGap(TreeMap map) {
 	  Integer first = (Integer) map.firstKey();
-	  Integer second = (Integer) map.higherKey(first);
+	  Integer second = findSecondRowKey(map);
 	  double line1Y = ((RenderableText) ((List) map.get(first)).get(0)).getPosition().getY();
 	  double line2Y = ((RenderableText) ((List) map.get(second)).get(0)).getPosition().getY();
 
